The starred and liked ID lists are only ever filled as a whole, through setStars or setLikes. After a user stars, unstars, likes or unlikes a post, nothing keeps those lists up to date. loadData also refuses to fetch again once either list is set. So isStared and isLiked keep giving the old answer until some caller rebuilds the entire list.

Screens need a way to record a single change in the loaded list, or to flip it, after the server accepts it. A list that was never loaded must stay unloaded, so the later fetch still happens.

The starred and liked lists are static fields, shared by every Find instance. They are read through isStared and isLiked, and both answer false while the list is null. A list can only change by being replaced whole: setStars and setLikes overwrite the static reference. loadData returns early as soon as either list is non-null, so once a list exists no request will ever refresh it. A screen that lets the user star a post has two poor choices after the server accepts the action. It can build a whole new list by hand and call setStars, or it can accept that isStared gives the wrong answer until the process restarts.

I want small operations that change one ID in a loaded list. I also want toggles for the common case of a button that flips state. All of them must be harmless while the list is not loaded.

The key decision is what to do when the list is null. One option is to create a list containing just the new ID. That would be wrong here because of the guard in loadData: `if (likes != null || stars != null) return;`. Creating a one-element stars list would permanently stop the real list from loading, for likes as well as stars. So the new methods do nothing when the list is null and report that nothing changed. That is also correct in meaning. The server already holds the user's action, so the full list fetched later will contain it.

The second decision is how to change the list. I will not call add or remove on the stored list. The list arrives through setStars from somewhere else, probably parsed from a response. It may be a fixed-size or unmodifiable list, where add throws. It may also be a list the caller still holds and does not expect to change. getStars hands the same reference out to anyone. Copy-on-write avoids all of this. I build a new ArrayList from the current one, change the copy, and assign it back to the static field. Anyone who took the old list from getStars keeps a stable snapshot, and every Find instance sees the new one. That needs an ArrayList import.

Removal has a Java trap. The lists hold Long, and a call like `copy.remove(findId)` with a long argument boxes it to Long and calls remove(Object). With an int in hand it would quietly pick remove(int index) instead of remove(Object). I box the ID once into a Long and remove through `removeAll(Collections.singleton(id))`. This picks the object overload, and it also clears duplicates if the server ever sent the same ID twice. Removing only the first of two copies would leave isStared still returning true, so this matters. Collections needs an import too.

The shared helper takes the source list, the ID and whether the ID should be present. It returns the new list, or null when there is nothing to do: either the source is null, or the ID is already in the requested state. Checking first with contains avoids adding the same ID twice when a caller marks a star that is already recorded. It also skips a pointless copy. Each public method then only assigns the result when it is non-null, and returns whether it did. That return value lets a caller tell "updated" apart from "list not loaded yet, nothing done".

On top of that I add the toggles. Each checks for a null list and returns false without touching anything. Otherwise it computes the opposite of the current state, applies it through the marking method and returns the new state. Returning false for an unloaded list matches how isStared already behaves then. A caller that needs to tell the cases apart can check existStars first.

An example makes the difference concrete. Suppose stars holds [3, 7] and the user stars post 5. Today isStared(5) gives false and stays false: loadData will not refetch, and the only fix is a full setStars. With markStared(5, true), stars becomes a new list [3, 7, 5], the call returns true and isStared(5) gives true. A second markStared(5, true) finds 5 already present, returns false and leaves the list alone. markStared(7, false) produces [3, 5]. toggleLiked(9) on a likes list of [9, 9] produces [] and returns false, and isLiked(9) is false afterwards.

The unloaded case: with stars null, markStared(5, true) and toggleStared(5) both return false, stars stays null, and existStars still reports false. A later loadData still goes to the server, provided likes is also null and an account is logged in.

A few things do not change. The fields, getters and setters keep their names and signatures, and no request builder is touched. The activities that call getGoods, getDetail, getFindUserDetail, getFindMineStar and getFindUpdate behave exactly as before. No request parameters or paths move, so nothing the server depends on is affected.

Threading is the same as today. The fields are plain statics that the callers probably touch only from the main thread, where handler messages arrive. Swapping in a new list reference is no worse than the existing setStars.

Comments need care. The class header says isStared and isLiked answer false until setStars or setLikes supplies a list. That stays true, because the new methods never create a list, but the header should now describe local updates and that they leave an unset list alone. The setStars doc should add that replacing the list discards any IDs marked locally, which follows from the whole-list assignment. The loadData comment about no further request should point to the new methods as the way to keep a loaded list current.

A test should pin down several things. Marking and unmarking on a loaded list changes what isStared and isLiked return. Marking an ID already in the requested state returns false and keeps the list reference unchanged. Marking while the list is null returns false and leaves existStars false. A list passed to setStars built with Arrays.asList is never modified, and marking on it does not throw. Removal clears every copy of a repeated ID. The toggles return the new state and return false for an unloaded list.

Because the fields are static, each test has to reset them to null through setStars(null) and setLikes(null), or tests will leak state into each other.

@@ -4,7 +4,10 @@
  * handler and a HandlerManager message code. The starred and liked ID lists are static, so every
  * Find instance reads and writes the same two lists. isStared and isLiked answer false until
  * setStars or setLikes has supplied them. loadData sends nothing without a logged-in account, or
- * once either list is present.
+ * once either list is present. After a list is loaded, markStared, markLiked, toggleStared and
+ * toggleLiked change a single ID in it, so the answers follow the user's actions without another
+ * request. They replace the list with an updated copy and never touch a list that was not set, so
+ * a later loadData still fetches it.
  */
 package com.lanvevio.anjia.data;
 
@@ -15,6 +18,8 @@
 import com.lanvevio.anjia.common.RequestPath;
 import com.lanvevio.anjia.utils.AsyncRequestUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +64,8 @@
 
     /**
      * Replaces the list for all instances, because the field is static; storing null makes
-     * existStars and isStared report false again.
+     * existStars and isStared report false again. IDs marked locally are discarded with the
+     * old list.
      */
     public void setStars(List<Long> stars) {
         Find.stars = stars;
@@ -90,15 +96,53 @@
         return stars != null && stars.contains(findId);
     }
 
+    /**
+     * 在本地收藏列表中标记或取消指定ID，收藏列表未加载时不做修改。
+     * Call it after a star or unstar request succeeds; returns true only when the list changed.
+     */
+    public boolean markStared(long findId, boolean stared){
+        List<Long> updated = withId(stars, findId, stared);
+        if (updated == null) return false;
+        Find.stars = updated;
+        return true;
+    }
+
+    /** 切换指定ID的收藏状态并返回新状态，收藏列表未加载时不做修改并返回false */
+    public boolean toggleStared(long findId){
+        if (stars == null) return false;
+        boolean stared = !stars.contains(findId);
+        markStared(findId, stared);
+        return stared;
+    }
+
     /** 检查指定ID的发现是否已被喜欢，喜欢列表未加载时返回false */
     public boolean isLiked(long findId){
         return likes != null && likes.contains(findId);
     }
 
+    /**
+     * 在本地喜欢列表中标记或取消指定ID，喜欢列表未加载时不做修改。
+     * Call it after a like or unlike request succeeds; returns true only when the list changed.
+     */
+    public boolean markLiked(long findId, boolean liked){
+        List<Long> updated = withId(likes, findId, liked);
+        if (updated == null) return false;
+        Find.likes = updated;
+        return true;
+    }
+
+    /** 切换指定ID的喜欢状态并返回新状态，喜欢列表未加载时不做修改并返回false */
+    public boolean toggleLiked(long findId){
+        if (likes == null) return false;
+        boolean liked = !likes.contains(findId);
+        markLiked(findId, liked);
+        return liked;
+    }
+
     public void loadData() {
         if (Account.currentAccount == null) return;
         // Returns if either list is already set, so once setStars or setLikes has stored a list no
-        // further request is made.
+        // further request is made; markStared and markLiked keep a loaded list current instead.
         if (likes != null || stars != null) return;
         Map<String, String> params = new HashMap<>();
         params.put("token", Account.currentAccount.getToken());
@@ -164,4 +208,23 @@
         new AsyncRequestUtil(context).put(RequestPath.getFindUpdate(), params, handler,
                 HandlerManager.getWhat(HandlerManager.MsgWhat.FIND_UPDATE));
     }
+
+    /**
+     * Returns a copy of source with findId present or absent, or null when source is null or
+     * already in that state. The source list is never modified, since it may be the caller's own
+     * list or one that cannot be changed.
+     */
+    private static List<Long> withId(List<Long> source, long findId, boolean present){
+        if (source == null) return null;
+        Long id = findId;
+        if (source.contains(id) == present) return null;
+        List<Long> copy = new ArrayList<>(source);
+        if (present) {
+            copy.add(id);
+        } else {
+            // removeAll drops every copy of the ID and cannot fall back to removal by index.
+            copy.removeAll(Collections.singleton(id));
+        }
+        return copy;
+    }
 }
